The mini player only follows part of the playback lifecycle. When a new chapter loads, the seek bar keeps the previous chapter's position until a non-zero progress report arrives, because zero progress is ignored. When playback starts, the play/pause button and its animation do not change. Progress past the reported duration is stored above the bar's per-thousand range. The play/pause display logic is also repeated in several callbacks.

The mini player should reset its bar when a chapter loads, show the playing state when playback starts, and keep the seek position within range.

The callback mirrors player events onto a MiniPlayerView, but only some events do anything. onChapterLoaded and onPlaybackStarted have empty bodies. onChapterProgress drops progress of 0 and -1, and its own comment admits that a reset never reaches the bar by that path. So when the player moves from one chapter to the next, the bar still shows where the old chapter stood. It only catches up once the new chapter reports a non-zero position. For example, if the previous chapter was at 250 per thousand, the bar stays at 250 for the new chapter until the first real progress value arrives. The only place the bar goes back to 0 today is onPlaybackStopped.

The play/pause button has the same gap. It switches to the pause image and starts its animation only in onPlayPauseToggled, and only when the current play item reports isPlaying. Playback that starts by another route, through onPlaybackStarted, leaves the play image and a still animation on screen. onChapterPlaying calls MiniPlayerView.updatePlayerControls, which may cover part of this, but I would have to check that. The callback itself should not rely on it.

The image-and-animation logic appears three times today: once in onPlaybackPaused and once in each branch of onPlayPauseToggled. Adding a fourth copy in onPlaybackStarted would make four. I want one private helper, showPlayState(boolean), that does nothing without a playPauseButton. When playing, it starts the animation and sets listenbook_pause_notification. Otherwise it stops the animation and sets listenbook_play_notification. onPlaybackPaused then reduces to its log line and showPlayState(false). That is exactly what it did before, since its old body was guarded by the same null check.

onPlayPauseToggled keeps its outer check on playPauseButton and passes MiniPlayerView.getCurrentPlayItem().isPlaying() to the helper. I keep the outer check on purpose. Without it, getCurrentPlayItem would also be called when there is no button, which it is not today. The method still returns true. onPlaybackStarted gets a debug log and showPlayState(true). Playback started means playing, so the pause image and a running animation are the right state.

onPlaybackStopped is the one place I do not route through the helper. Its current body stops the animation whenever progressBar exists, even if there is no button. Sending it through showPlayState would make the animation stop depend on playPauseButton instead, which is a quiet change I do not want. Its drawable line and its progressPosition handling stay as they are: the activity's playbackPosition, or 0 without an activity. The only thing that changes there is how the bar is cleared.

For the reset I add resetSeekPosition(). It sets seekPosition to 0 and, if progressBar exists, sets the bar to 0. onPlaybackStopped uses it in place of the bare setProgress(0), so seekPosition no longer keeps a stale value after a stop while the bar reads zero. onChapterLoaded sets progressPosition to 0 and calls resetSeekPosition(). A freshly loaded chapter therefore starts from the left edge instead of inheriting the old chapter's position.

The track argument to onChapterLoaded is not needed for the reset, so a null track still resets. That seems right: whatever loaded, the old position no longer applies.

There is one edge case in the chapter-load reset. If a chapter loads at a saved position, the bar reads 0 for a moment until the first progress report moves it. That is better than showing a different chapter's position. It also assumes onChapterLoaded fires before the chapter starts reporting progress, which is probably so given its name, but I still have to check it against the player that dispatches these events. If the order were reversed, the load would wipe a freshly drawn position.

The progress path itself carries two copies of the same division, one for usePlayerDuration and one for the track's own duration. Each copy is wrapped in a try/catch that swallows every exception. Both guards already make sure the divisor is non-zero before dividing, so the catch can never fire and only hides intent. I collapse the branches into one: choose the divisor with track.usePlayerDuration() ? playerView.durationMs : track.getDuration(), return if it is 0, and compute once.

The ordering stays the same as today. A null track, 0 or -1 returns early. Otherwise progressPosition is stored before the bar or the duration is checked. A missing progressBar then returns before the duration is read. Holding the divisor in a long works whether durationMs and getDuration are int or long, since both are already compared against 0L.

The computation moves into a static toSeekPosition(progress, duration) that clamps to 0 through SEEK_SCALE. SEEK_SCALE is a new constant of 1000, matching the "per thousand" scale the existing comment describes. The bar's maximum is probably set to that 1000 in the view. Today a progress of 130000 against a duration of 120000 stores 1083 in seekPosition. The SeekBar will likely pin itself at its max, but the field keeps an out-of-range value that anything reading seekPosition would see. With the clamp it stores 1000. A negative duration or a negative progress other than -1 used to give a negative seekPosition and now gives 0.

In-range values do not change. Progress 30000 with durationMs 120000 gives 250 both before and after, and the bar receives the same number.

Several comments have to follow. The class header now mentions the reset on chapter load and on stop, and the play/pause display on start. The onChapterProgress comment no longer says a reset never reaches the bar. It says resets come through onChapterLoaded and onPlaybackStopped, and that out-of-range values are clamped. The onPlaybackStopped comment notes that seekPosition goes back to 0 along with the bar. The onPlayPauseToggled comment is shortened to what remains true: the display follows isPlaying, not the toggle.

Nothing outside this class changes. MiniPlayerView still builds the callback with new MiniPlayerCallback(this) and uses it as a PlaybackViewListener. The public methods keep their signatures, and every new member is private.

A test should pin down several things. onChapterLoaded zeroes progressPosition, seekPosition and the bar, even with a null track. onPlaybackStarted shows the pause drawable and starts the animation, and does nothing without a button. onChapterProgress with 30000 against 120000 gives 250 through either duration source, and returns 1000 for progress past the duration. A zero duration leaves the bar untouched but still stores progressPosition. onPlaybackStopped leaves seekPosition at 0 and progressPosition at the activity's playbackPosition.

@@ -1,7 +1,8 @@
 /*
  * Receives playback callbacks for a MiniPlayerView and mirrors them on its views: the chapter info
- * and controls when a chapter plays, the seek bar progress, and the play/pause image and animation
- * on pause, toggle and stop. Methods with empty bodies ignore those events.
+ * and controls when a chapter plays, the seek bar progress and its reset when a chapter loads or
+ * playback stops, and the play/pause image and animation on start, pause, toggle and stop. Methods
+ * with empty bodies ignore those events.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -13,6 +14,9 @@
 
 final class MiniPlayerCallback implements PlaybackViewListener {
 
+	// The seek bar works in parts per thousand of the chapter duration.
+	private static final int SEEK_SCALE = 1000;
+
 	final MiniPlayerView playerView;
 
 	MiniPlayerCallback(MiniPlayerView playerView) {
@@ -20,6 +24,10 @@
 	}
 
 	public void onChapterLoaded(Track track) {
+		// A freshly loaded chapter starts from the beginning, so the position left over from the
+		// previous chapter is cleared before its first progress report arrives.
+		playerView.progressPosition = 0;
+		resetSeekPosition();
 	}
 
 	public void onChapterPlaying(Track track) {
@@ -30,53 +38,32 @@
 
 	public void onChapterProgress(int progress, Track track) {
 
-		// Progress of 0 or -1 is ignored, so a reset never reaches the bar by this path; the value
-		// is stored before the bar or the duration is checked.
-		if (track != null && progress != 0 && progress != -1) {
-			playerView.progressPosition = progress;
-			if (playerView.progressBar != null) {
-				// usePlayerDuration chooses the view's durationMs over the track's own duration; a
-				// zero divisor skips the update.
-				if (track.usePlayerDuration()) {
-					if (playerView.durationMs == 0L) {
-						return;
-					}
-					try {
-						// The bar value is progress per thousand of the duration, so progress
-						// 30000 with durationMs 120000 gives 250.
-						playerView.seekPosition = (int) ((progress * 1000L)
-								/ playerView.durationMs);
-					} catch (Exception e) {
-					}
-					if (playerView.progressBar != null) {
-						playerView.progressBar
-								.setProgress(playerView.seekPosition);
-					}
-
-				} else if (track.getDuration() != 0L) {
-					try {
-						playerView.seekPosition = (int) ((progress * 1000L)
-								/ track.getDuration());
-					} catch (Exception e) {
-					}
-					if (playerView.progressBar != null) {
-						playerView.progressBar
-								.setProgress(playerView.seekPosition);
-					}
-
-				}
-			}
+		// Progress of 0 or -1 is ignored; resets reach the bar through onChapterLoaded and
+		// onPlaybackStopped instead. The value is stored before the bar or the duration is checked.
+		if (track == null || progress == 0 || progress == -1) {
+			return;
 		}
+		playerView.progressPosition = progress;
+		if (playerView.progressBar == null) {
+			return;
+		}
+		// usePlayerDuration chooses the view's durationMs over the track's own duration; a zero
+		// divisor skips the update.
+		long duration = track.usePlayerDuration() ? playerView.durationMs
+				: track.getDuration();
+		if (duration == 0L) {
+			return;
+		}
+		// The bar value is progress per thousand of the duration, so progress 30000 with a
+		// duration of 120000 gives 250; values outside 0 to 1000 are clamped.
+		playerView.seekPosition = toSeekPosition(progress, duration);
+		playerView.progressBar.setProgress(playerView.seekPosition);
 	}
 
 	public void onPlaybackPaused() {
 		Logger.debug("MINI_PLAYER_VIEW", "onTrackPause");
 
-		if (playerView.playPauseButton != null) {
-			playerView.stopPlayAnimation();
-			playerView.playPauseButton.setBackgroundDrawable(ButtonDrawables
-					.getDrawable(R.drawable.listenbook_play_notification));
-		}
+		showPlayState(false);
 	}
 
 	public void onProgressChanged(SeekBar seekbar, int i, boolean flag) {
@@ -85,17 +72,8 @@
 	public boolean onPlayPauseToggled() {
 		Logger.debug("MINI_PLAYER_VIEW", "onTrackStart");
 		if (playerView.playPauseButton != null) {
-			// The image and animation follow isPlaying rather than the toggle itself: the pause
-			// image while playing, the play image otherwise.
-			if (MiniPlayerView.getCurrentPlayItem().isPlaying()) {
-				playerView.startPlayAnimation();
-				playerView.playPauseButton.setBackgroundDrawable(ButtonDrawables
-						.getDrawable(R.drawable.listenbook_pause_notification));
-			} else {
-				playerView.stopPlayAnimation();
-				playerView.playPauseButton.setBackgroundDrawable(ButtonDrawables
-						.getDrawable(R.drawable.listenbook_play_notification));
-			}
+			// The image and animation follow isPlaying rather than the toggle itself.
+			showPlayState(MiniPlayerView.getCurrentPlayItem().isPlaying());
 		}
 		return true;
 	}
@@ -110,16 +88,18 @@
 	}
 
 	public void onPlaybackStarted() {
+		Logger.debug("MINI_PLAYER_VIEW", "onPlaybackStarted");
+		showPlayState(true);
 	}
 
 	public void onPlaybackStopped() {
-		// The reset runs only while progressBar exists. The position then comes from the
-		// activity's playbackPosition, or is 0 without an activity.
+		// The reset runs only while progressBar exists. The bar and seekPosition go back to 0; the
+		// position then comes from the activity's playbackPosition, or is 0 without an activity.
 		if(playerView.progressBar!= null){
 			Logger.e("MINI_PLAYER_VIEW", "onTrackStop");
 			
 			playerView.stopPlayAnimation();
-			playerView.progressBar.setProgress(0);
+			resetSeekPosition();
 			
 			playerView.playPauseButton.setBackgroundDrawable(ButtonDrawables
 					.getDrawable(R.drawable.listenbook_play_notification));
@@ -131,4 +111,41 @@
 			}
 		}
 	}
+
+	// Shows the pause image and runs the animation while playing, or the play image with the
+	// animation stopped otherwise. Does nothing without a play/pause button.
+	private void showPlayState(boolean playing) {
+		if (playerView.playPauseButton == null) {
+			return;
+		}
+		if (playing) {
+			playerView.startPlayAnimation();
+			playerView.playPauseButton.setBackgroundDrawable(ButtonDrawables
+					.getDrawable(R.drawable.listenbook_pause_notification));
+		} else {
+			playerView.stopPlayAnimation();
+			playerView.playPauseButton.setBackgroundDrawable(ButtonDrawables
+					.getDrawable(R.drawable.listenbook_play_notification));
+		}
+	}
+
+	// Puts the seek position and, when present, the bar back at the start.
+	private void resetSeekPosition() {
+		playerView.seekPosition = 0;
+		if (playerView.progressBar != null) {
+			playerView.progressBar.setProgress(0);
+		}
+	}
+
+	// Converts a position into parts per thousand of a non-zero duration, kept within the bar.
+	private static int toSeekPosition(int progress, long duration) {
+		long value = (progress * (long) SEEK_SCALE) / duration;
+		if (value < 0L) {
+			return 0;
+		}
+		if (value > SEEK_SCALE) {
+			return SEEK_SCALE;
+		}
+		return (int) value;
+	}
 }
